Tests check the order of started services by indexing into the list of intents and reading each action. When a start is missing or extra, they fail with an index error or a single mismatched string instead of showing the whole sequence. The bench should let a test compare all the actions started for a service at once, oldest first.

Today `started(app, service)` returns every intent that Robolectric recorded for the given service class, oldest first. Tests that care about order then call `started(...).get(0).getAction()`, `get(1).getAction()` and so on. If the service was started only once, `get(1)` throws an IndexOutOfBoundsException that says nothing about what was started. If an extra start slipped in front, the first assertion fails on one string and hides the rest of the sequence. What these tests actually want to check is the whole list of actions, so the bench should hand that list over directly.

I add an `actions(app, service)` helper that reuses `started` and maps each intent to its action, keeping the same oldest-first order. A single `assertEquals(Arrays.asList(...), Bench.actions(app, StepService.class))` then reports both lists when they differ. I leave `started` as it is, because tests also read other parts of the intents (extras and so on), and the indexed calls in the existing tests must keep compiling and behaving the same. I considered returning the actions as a joined string. A `List<String>` compares just as well, keeps null actions apart from empty ones, and needs no separator that could clash with an action name.

Edge cases: a service started with no action gives a null entry rather than being dropped, so the count of starts stays visible. A service that was never started gives an empty list rather than throwing. The helper needs `java.util.List` and `java.util.ArrayList`. I import them at the top and use the short names in the new method only, so I change nothing else in the file. A test should pin down that the order matches `started` and that null actions survive.

Example: after the band's step service is stopped and restarted, `started(app, StepService.class).get(1).getAction()` gives "com.meizu.health.start_step_service". `actions(app, StepService.class)` gives ["com.meizu.health.stop_step_service", "com.meizu.health.start_step_service"]. If only the stop happened, the old form throws on `get(1)`. The new form returns ["com.meizu.health.stop_step_service"], and the assertion prints that list against the expected one.

@@ -10,6 +10,8 @@
 import com.meizu.health.utils.HPerfSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test bench for the device plug-ins: a fresh database each test and a signed-in user, as the app's start leaves them. */
 public class Bench {
@@ -47,6 +49,18 @@
         return out;
     }
 
+    /**
+     * The actions of the services of this class started so far, oldest first, so a test can compare the whole
+     * sequence at once. A start without an action gives null; a service never started gives an empty list.
+     */
+    public static List<String> actions(Application app, Class<?> service) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : started(app, service)) {
+            out.add(i.getAction());
+        }
+        return out;
+    }
+
     /** The plug-in framework set up as the app's start does (bundles from assets/bundle.json). */
     public static void plugins(Application app) throws Exception {
         final boolean[] done = new boolean[1];
